A key watcher event carries the raw start, count, after and length figures, but it cannot say what kind of edit they describe. Code that wants to tell typing from deleting or overwriting has to compare count and after itself, and each place can get the zero cases wrong. Let the event answer this directly, along with how much the text grows or shrinks, leaving stored values and matching unchanged.

The event describes a text edit as four int fields, start, count, after and length, next to the view id. Their names probably follow the arguments of Android's beforeTextChanged callback, where count characters beginning at start are about to be replaced by after new ones. The meaning of an edit therefore lies in the relation between count and after, and the event offers no answer about that relation. Anyone who needs it has to know the convention and write the comparison by hand.

Take an event with start 5, count 0, after 1 and length 5. Today a caller gets the 0 and the 1 and must work out that a character is being typed. With the new methods, isInsertion gives true, isDeletion and isReplacement give false, and getLengthChange gives 1. For count 3 and after 0, isDeletion is the only true answer and getLengthChange is -3.

I want both the kind of edit and the net change, because neither replaces the other. Soft keyboards often rewrite the whole word being composed, so typing one more letter can arrive as count 3 and after 4. That is honestly a replacement, and isReplacement says so, while getLengthChange gives 1 and shows that the text grows by one character. Going by the sign of the difference alone would call this an insertion and hide the overwritten text. It would also give 0 for a same-length overwrite such as count 4 and after 4, which looks just like nothing happening.

I derive everything from count and after on each call instead of adding slots to the values array. The array has a fixed layout, and whatever stores or sends these events probably depends on it, so a longer array carries a risk that the feature does not need. It also means a duplicate answers the same way as its source, since it copies those fields. One thing still has to be checked: if some serialiser discovers bean-style getters by reflection, the new names would show up in its output. I think that is unlikely for a class built around an array of values. An enum for the kind of edit is another option, but it needs a further public type for what three short predicates already express.

The edge case worth settling is count 0 with after 0. Nothing is removed and nothing is added, so all three predicates are false and the length change is 0, and the comment on isReplacement says this outright. A test should pin down the four combinations of zero and positive count and after, checking that at most one predicate is true each time. It should also cover the 3 to 4 and 4 to 4 replacements, where the length change is 1 and 0.

@@ -1,6 +1,8 @@
 /*
  * Event holding a view id and four int fields (start, count, after, length) after the type id and
- * timestamp. The constructor assigns values directly, so hashCode stays at the base -1. A
+ * timestamp. The kind of edit (insertion, deletion or replacement) and the net change in length are
+ * worked out from count and after on each call and are not stored in values.
+ * The constructor assigns values directly, so hashCode stays at the base -1. A
  * duplicate copies every field except the timestamp, which goes back to zero. distanceTo measures
  * only the gap between view ids. isSimilar needs the same type and view id, with each of the other
  * four fields within the tolerance.
@@ -97,6 +99,30 @@
     return (int) values[ 2 ];
   }
 
+  /// Net change in text length made by this edit: after - count.
+  /// Positive when the text grows, negative when it shrinks, 0 when its length stays the same.
+  public int getLengthChange() {
+    return getAfter() - getCount();
+  }
+
+  /// True when the edit only adds text: nothing is replaced and at least one character comes in.
+  public boolean isInsertion() {
+    return getCount() == 0 && getAfter() > 0;
+  }
+
+  /// True when the edit only removes text: at least one character goes and nothing comes in.
+  public boolean isDeletion() {
+    return getCount() > 0 && getAfter() == 0;
+  }
+
+  /// True when existing text is swapped for new text, whatever the two lengths are. Keyboards that
+  /// rewrite the word being composed report plain typing this way, so check getLengthChange() too.
+  ///
+  /// An edit with count 0 and after 0 is neither an insertion, a deletion nor a replacement.
+  public boolean isReplacement() {
+    return getCount() > 0 && getAfter() > 0;
+  }
+
   @Override public KeyWatcherBefore duplicate() {
     // The copy starts with timestamp 0 and hashCode -1, not the source's timestamp.
     return new KeyWatcherBefore(
